Tapping a bottom tab whose page is already showing has no effect today, and the screen that hosts the tab bar cannot tell that the tap happened. Users often expect such a tap to bring the page back to its top or refresh it. Let the host optionally be told when the user taps the tab of the current page, and which tab it was, counting from 0. Icon and title taps should both count. Page-changing taps, swipes and the plus button must not be reported. Hosts that don't opt in should see no difference.

In bindViewPager, the icon and the title of each tab get a click listener whose whole body is an assignment to viewPager.currentItem, with 0 for the first tab and 1 for the second. When the pager is on another page, that assignment moves it. When the pager is already on that page, ViewPager2 ignores the assignment, so the tap disappears. The host cannot recover it from the pager either, because no page-selected event follows an assignment that changes nothing.

The missing piece therefore belongs in this layout, since it owns the click listeners. A host that set its own click listener on ivTabMine or tvTabMine would replace the one that drives the pager. I want an optional listener, held in a nullable field that starts as null and set through a public setOnTabReselectedListener. It receives the tab position, so one listener can serve both tabs. What the host does with the event, such as scrolling to the top or reloading, stays with the host, because this layout knows nothing about the content of the pages.

The main decision is how to recognise that a tab is already current. mSelectIndex looks like the obvious candidate, but it records which tab was last styled, and it stays 0 until the pager first reports a page. If the layout is bound to a pager that is already on page 1 and has not reported since, mSelectIndex is still 0. A tap on the second tab would then be missed, and a tap on the first tab would be reported although it changes the page. viewPager.currentItem is the value the tap acts on, so I compare against that.

The order inside the click handler matters as well. The comparison has to be made before the assignment, because afterwards currentItem normally equals the tapped position and every tap would look like a reselection. I still perform the assignment on every tap instead of skipping it for the current page. That way the pager receives exactly the calls it receives now, and the listener is purely an addition. The listener runs after the assignment, so if it moves the pager itself, its choice is not overwritten.

Take a pager on page 0 and a tap on the first tab. Under the present lines, currentItem is set to 0 again and nothing else happens. Under the new lines, the comparison 0 == 0 is true, currentItem is set to 0 as before, and the listener is called with 0. Now take a tap on the second tab from page 0. The comparison 0 == 1 is false, the pager moves to page 1, and the listener stays silent. In that second case, both versions behave the same.

A few edge cases follow from using currentItem. ViewPager2 updates it as soon as a programmatic page change starts, so a quick second tap on the second tab is reported as a reselection of 1 while the animation is still running. That seems right to me, because the user has tapped a tab that was already chosen. A pager without pages reports currentItem as 0, so a tap on the first tab is then reported too, and a host that scrolls a page should tolerate having none. Swipes never reach the click handler, so they cannot trigger the listener.

All four click listeners need the same three steps, so I route them through one private function that takes the pager and the position. Otherwise the icon and the title of a tab could drift apart. The field is read at click time, which means the host may set the listener before or after bindViewPager, replace it later, or clear it with null. The comment at the top of the file describes what tab clicks do, so it should mention the new report.

Tests should pin down that tapping the current tab calls the listener exactly once with its position, for both the icon and the title of each tab. They should also check that a page-changing tap does not call it, and that tapping without a listener is harmless. The most valuable case binds the layout to a pager already on page 1 and taps the second tab before any page event arrives, since that separates currentItem from mSelectIndex.

@@ -2,7 +2,8 @@
  * Bottom tab bar with two page tabs and a center plus button. bindViewPager links the tabs to a
  * ViewPager2 both ways: tab clicks set the pager's current item, and the pager's page-selected
  * callback restyles the tabs. mSelectIndex keeps the last styled position so that tab can be
- * reset. The plus button does not use the pager and opens a page through a service looked up with
+ * reset. A click on the tab whose page is already current is also reported to an optional listener.
+ * The plus button does not use the pager and opens a page through a service looked up with
  * DRouter.
  */
 package com.tornerex.brileren.widgets
@@ -36,6 +37,12 @@
      * pager first reports a page.
      */
     private var mSelectIndex = 0
+
+    /**
+     * Called with the tab position when the user clicks the tab of the page that is already current.
+     * Null, the initial value, means such clicks are not reported.
+     */
+    private var mOnTabReselectedListener: ((position: Int) -> Unit)? = null
 
 
     /**
@@ -92,12 +99,12 @@
      * leaves that tab blank.
      */
     fun bindViewPager(viewPager: ViewPager2, titles: List<String>) {
-        ivTabCreator.setOnClickListener { viewPager.currentItem = 0 }
-        tvTabCreator.setOnClickListener { viewPager.currentItem = 0 }
+        ivTabCreator.setOnClickListener { onTabClick(viewPager, 0) }
+        tvTabCreator.setOnClickListener { onTabClick(viewPager, 0) }
         tvTabCreator.text = titles.getOrNull(0) ?: ""
 
-        ivTabMine.setOnClickListener { viewPager.currentItem = 1 }
-        tvTabMine.setOnClickListener { viewPager.currentItem = 1 }
+        ivTabMine.setOnClickListener { onTabClick(viewPager, 1) }
+        tvTabMine.setOnClickListener { onTabClick(viewPager, 1) }
         tvTabMine.text = titles.getOrNull(1) ?: ""
 
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -108,6 +115,28 @@
                 mSelectIndex = position
             }
         })
+    }
+
+    /**
+     * Sets the listener for clicks on a tab whose page is already current, for example to scroll
+     * that page back to its top. It receives 0 for the first tab and 1 for the second. It is not
+     * called for clicks that change the page, for swipes or for the plus button. A new listener
+     * replaces the previous one and null removes it. It may be set before or after bindViewPager.
+     */
+    fun setOnTabReselectedListener(listener: ((position: Int) -> Unit)?) {
+        mOnTabReselectedListener = listener
+    }
+
+    /**
+     * Compares with the pager's own currentItem, since mSelectIndex stays 0 until the pager first
+     * reports a page. The comparison must come before the assignment, which changes currentItem.
+     */
+    private fun onTabClick(viewPager: ViewPager2, position: Int) {
+        val isReselected = viewPager.currentItem == position
+        viewPager.currentItem = position
+        if (isReselected) {
+            mOnTabReselectedListener?.invoke(position)
+        }
     }
 
     override fun setSelected(selected: Boolean) {
